In the payment details list, the info icon and what happens when it is tapped are decided separately, and the two can disagree. A title that matches only the wireless label shows an icon that does nothing. A tap also looks the title up again, so it may explain a different row if the lists have changed since drawing. Recycled rows without an icon stay clickable. An icon should appear only where there is an explanation, with wireless rows opening the E911 one. A tap should report the row as drawn, and plain rows should not react. Existing label precedence must stay.

The info icon on a payment detail row is governed by two sets of label checks. While the row is drawn, one long condition asks whether the title contains any of eight labels: tax, the two E911 texts, the two OST texts, regulatory, wireless or federal. When the icon is tapped, a chain of seven separate checks works out which script ID belongs to the title. Nothing ties the two together except that someone once wrote them to look alike.

They do not quite match. The drawing condition includes the wireless label, and the tap chain does not. A title that matches only that label gets an icon, but on tap scriptID is reset to null, no check fills it, and the guard before the listener skips the call. The user sees an icon that invites a tap and gives nothing back.

Take E911 labels of "E911 Rate" and "E911 Flat", a wireless label of "Wireless" and a title of "Wireless Fee" that contains none of the other labels. Under the present lines the icon is attached and the tap ends with scriptID still null, so onClickInfoIcon is never called. I want that tap to deliver BAT_24269_E911. The fragment that uses this adapter passes the wireless string for both E911 labels, so its wireless rows already reach that script. It is the natural answer for the label itself, and the adapter stops depending on that choice of arguments to be correct.

The second weakness is timing. The click handler captures only the position and then reads the title from the handler's list again, once per check and once more for the callback. If the lists are replaced between drawing and tapping, the position may now belong to another title. Suppose position 2 is drawn as a regulatory fee and the list then changes so that position 2 holds a federal one before the view is refreshed: the tap reports the federal script for a row that still reads as regulatory. If the list has shrunk below that position, the lookup goes out of range. I do not know whether the fragment ever does this, but the adapter has no need to be exposed to it.

The third weakness concerns recycled views. An icon row gets LinkMovementMethod on its title, and on Android giving a TextView a movement method also makes it focusable and clickable. Nothing takes that away again. When the view is reused for a row without an icon, setText drops the old span, but the title keeps its link behaviour and goes on taking touches and focus for a link that no longer exists.

All three come from the same cause: the icon is not treated as one thing with one decision behind it. So I want a single function from title to script ID, with null meaning there is nothing to explain. The row shows an icon exactly when that result is not null, and the span carries the result along. With that shape an icon without a script cannot be drawn, whatever labels are set.

The smaller repair would be to add the missing wireless check to the tap chain. It would cure the dead icon, but leave two lists of labels to maintain side by side, and the next label could drift in the same way. Dropping wireless from the drawing condition is the other quick way out, but it would take a help icon away from users instead of making it work. I also considered a table of labels and scripts to loop over, but the labels come partly from resources and partly from setters, so a short run of plain checks reads more easily.

Precedence needs care. The present chain lets later checks overwrite earlier ones, so its order runs from weakest to strongest: tax, E911 rate, E911 flat, OST rate, OST flat, regulatory, federal. If findInfoScriptId returns on the first match, the checks have to run in the reverse order to give the same answers. The two E911 texts lead to the same script, so they can share one condition. The OST texts cannot, because the rate leads to the regulatory script and the flat one to E911, and the flat one has to win when a title contains both.

As a check, take a tax label of "Tax", a federal label of "Federal" and a title of "Federal Tax". Today the tap sets scriptID to BAT_24268_TAX first and then overwrites it with BAT_24270_FEDERAL_TAX, which is what the listener receives. In the new order the federal check comes first and returns BAT_24270_FEDERAL_TAX at once. The result is the same, with no intermediate value.

Wireless goes last, after tax. Placing it beside the E911 texts would look tidier, but a title containing both the tax and the wireless label, with other E911 texts set, opens the tax script today and would switch to E911. At the bottom, wireless only answers for titles that no other label claims, which are precisely the ones whose tap is dead now. For the fragment nothing shifts, since its wireless titles already match at the E911 step.

For the tap itself I want a small named span, InfoIconSpan, which holds the script ID, title and position the row was drawn with. It has no lookup left to do, so a changed list can neither mislead it nor throw. The listener is still read when the tap arrives, as now, so one registered after drawing works and a missing one still means the tap does nothing. The shared scriptID field then has no purpose and can go; a value that belongs to one row should not sit on the adapter.

For recycled views, the branch without an icon has to undo what the icon branch did. I clear the movement method only when it is a LinkMovementMethod, so that any other one the layout might have given the title is left alone. Setting it to null makes the TextView drop the focusable and clickable state that came with it. The highlight colour can stay transparent, as it only shows for a selection or a pressed link.

Some details should remain as they are. The icon still replaces the last character of the built text, and the clickable range still covers that same character. The row description still joins title and value directly, and the divider is still hidden by an exact match on the total charges label. Reading the title once into a local variable at the top of getView only makes those uses shorter. An unset label still fails in contains when a title gets as far as that check, so the setters still have to run before drawing, and the header comment should keep saying so.

A test should pin the mapping first: each label alone leads to its script, federal beats regulatory and tax, OST flat beats OST rate, and a title matching only the wireless label reports BAT_24269_E911. It should then draw a row, change the title list, click the span and expect the original title and script. Finally it should pass an icon row back in as convertView for a plain title and check that the title view no longer has a movement method and is not clickable.

@@ -2,9 +2,10 @@
  * Fills a list of payment detail rows from two parallel lists held by the fragment's handler: one
  * of titles and one of values, both read by the same position. Rows alternate background shades,
  * and in a list of more than one row the last row is drawn dark with white text. A row whose title
- * contains one of the tax or fee labels gets an info icon at the end of its title. Tapping that
- * icon picks a script ID from the title and passes it to the registered ClickListener. The four
- * label setters must run before rows are drawn, because getView matches each title against those
+ * contains one of the tax or fee labels gets an info icon at the end of its title. The script ID
+ * behind that icon is settled from the title while the row is drawn, and tapping the icon passes
+ * it to the registered ClickListener. The four label setters must run before rows are drawn,
+ * because findInfoScriptId matches each title against those
  * labels with String.contains, which throws on a null argument.
  */
 package com.selnonia.generic.myaccountcommonui.activity.actionhistory;
@@ -37,11 +38,6 @@
 
 public class PaymentHistoryDetailsV2Adapter extends BaseAdapter {
     /**
-     * Shared by the click handlers of every row; each tap resets it to null and then fills it from
-     * the tapped row's title alone.
-     */
-    private String scriptID = null;
-    /**
      * Label texts matched against row titles. Each setter stores String.valueOf of its argument,
      * which resolves to the Object overload, so a null argument is kept as the text null rather
      * than as null itself.
@@ -59,7 +55,8 @@
     private Context context;
 
     /**
-     * Receives info-icon taps; while it is null, taps on the icon do nothing.
+     * Receives info-icon taps; while it is null, taps on the icon do nothing. It is read at tap
+     * time, so a listener registered after the rows are drawn still gets their taps.
      */
     private ClickListener mClickListener;
     ArrayList<TaxLineItems> mandatoryTaxLineItems = new ArrayList<>();
@@ -96,7 +93,8 @@
 
     /**
      * Called with the script ID chosen for the tapped row, that row's full title as prefix, and
-     * the row position.
+     * the row position. All three are the values the row was drawn with, even if the lists have
+     * changed since.
      */
     public interface ClickListener {
         void onClickInfoIcon(String scriptId, String prefix, int position);
@@ -122,6 +120,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final String title = paymentDetailsHandler.getTitle().get(position);
         // New views are inflated and their three child views cached in a ViewHolder kept on the
         // tag; recycled views reuse that holder, which is why colours and divider visibility below
         // are set on both branches of each condition.
@@ -159,80 +158,114 @@
 
         // A trailing space is added to the title; setting plain text here also drops any icon span
         // a recycled view carried from its previous row.
-        holder.title.setText(paymentDetailsHandler.getTitle().get(position) + " " );
+        holder.title.setText(title + " ");
         holder.titleValue.setText(paymentDetailsHandler.getValue().get(position));
 
         // The divider is hidden only for the row whose title equals the total-charges label; this
         // is an exact match, unlike the contains checks below.
-        if (paymentDetailsHandler.getTitle().get(position).equals(context.getString(R.string.transaction_total_charges_label))) {
+        if (title.equals(context.getString(R.string.transaction_total_charges_label))) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // The image is created for every row but attached only when the title contains any of the
-        // tax, E911, OST, regulatory, wireless or federal labels.
-        ImageSpan image = new ImageSpan(context, R.drawable.ic_outline_info_24px, 0);
-        if (paymentDetailsHandler.getTitle().get(position).contains(context.getResources().getString(R.string.tax_title)) || paymentDetailsHandler.getTitle().get(position).contains(e911RateText) || paymentDetailsHandler.getTitle().get(position).contains(e911FlatText)
-         || paymentDetailsHandler.getTitle().get(position).contains(ostRateText) || paymentDetailsHandler.getTitle().get(position).contains(ostFlatText) || paymentDetailsHandler.getTitle().get(position).contains(context.getResources().getString(R.string.regulatory_title)) ||  paymentDetailsHandler.getTitle().get(position).contains(context.getResources().getString(R.string.wireless)) || paymentDetailsHandler.getTitle().get(position).contains(context.getResources().getString(R.string.federal_title))) {
-
-            //Infoicon
-            spanString = new SpannableString(CommonUIUtilities.fromHtml(holder.title.getText() + " "));
-            // The ImageSpan covers only the last character of the built text, so the icon is drawn
-            // in place of that trailing space rather than after it.
-            spanString.setSpan(image, spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // The script ID is resolved at tap time, and later checks overwrite earlier
-                    // ones, so a title matching several labels gets the last match (federal wins
-                    // over regulatory, which wins over the OST and E911 texts). If none match, the
-                    // listener is not called.
-                    if (mClickListener != null) {
-                        scriptID = null;
-                        if (paymentDetailsHandler.getTitle().get(position).contains(context.getResources().getString(R.string.tax_title))) {
-                            scriptID = ResponseScript.BAT_24268_TAX;
-                        }
-                        if (paymentDetailsHandler.getTitle().get(position).contains(e911RateText)) {
-                            scriptID = ResponseScript.BAT_24269_E911;
-                        }
-                        if (paymentDetailsHandler.getTitle().get(position).contains(e911FlatText)) {
-                            scriptID = ResponseScript.BAT_24269_E911;
-                        }
-                        if (paymentDetailsHandler.getTitle().get(position).contains(ostRateText)) {
-                            scriptID = ResponseScript.BAT_24271_REGULATORY_TAX;
-                        }
-                        if (paymentDetailsHandler.getTitle().get(position).contains(ostFlatText)) {
-                            scriptID = ResponseScript.BAT_24269_E911;
-                        }
-                        if (paymentDetailsHandler.getTitle().get(position).contains(context.getResources().getString(R.string.regulatory_title))) {
-                            scriptID = ResponseScript.BAT_24271_REGULATORY_TAX;
-                        }
-                        if (paymentDetailsHandler.getTitle().get(position).contains(context.getResources().getString(R.string.federal_title))) {
-                            scriptID = ResponseScript.BAT_24270_FEDERAL_TAX;
-                        }
-
-                        if (scriptID != null) {
-                            mClickListener.onClickInfoIcon(scriptID, paymentDetailsHandler.getTitle().get(position), position);
-                        }
-                    }
-                }
-            };
-            // The clickable span covers the same single character as the icon, so only the icon
-            // reacts to taps, not the rest of the title.
-            spanString.setSpan(clickableSpan, spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spanString);
-            holder.title.setMovementMethod(LinkMovementMethod.getInstance()); // without LinkMovementMethod, link can not click
-            holder.title.setHighlightColor(Color.TRANSPARENT); // prevent TextView changing background when clicked
+        // The icon is shown exactly when there is a script to open for the title, so an icon never
+        // appears without an explanation behind it.
+        String infoScriptId = findInfoScriptId(title);
+        if (infoScriptId != null) {
+            showInfoIcon(holder.title, infoScriptId, title, position);
+        } else {
+            clearInfoIcon(holder.title);
         }
         // The description joins title and value with no separator between them, so a screen reader
         // hears them as one string.
-        Utils.setContentDescriptionWithoutType(convertView, paymentDetailsHandler.getTitle().get(position)+paymentDetailsHandler.getValue().get(position));
+        Utils.setContentDescriptionWithoutType(convertView, title + paymentDetailsHandler.getValue().get(position));
         return convertView;
     }
 
+
+    /**
+     * Picks the script ID that explains a row with this title, or returns null when the title
+     * contains none of the labels. The first match wins, so the order of the checks is their
+     * precedence: a title with both the federal and the tax label gets the federal script.
+     */
+    private String findInfoScriptId(String title) {
+        if (title.contains(context.getResources().getString(R.string.federal_title))) {
+            return ResponseScript.BAT_24270_FEDERAL_TAX;
+        }
+        if (title.contains(context.getResources().getString(R.string.regulatory_title))) {
+            return ResponseScript.BAT_24271_REGULATORY_TAX;
+        }
+        // The two OST texts lead to different scripts; the flat one wins if a title has both.
+        if (title.contains(ostFlatText)) {
+            return ResponseScript.BAT_24269_E911;
+        }
+        if (title.contains(ostRateText)) {
+            return ResponseScript.BAT_24271_REGULATORY_TAX;
+        }
+        if (title.contains(e911FlatText) || title.contains(e911RateText)) {
+            return ResponseScript.BAT_24269_E911;
+        }
+        if (title.contains(context.getResources().getString(R.string.tax_title))) {
+            return ResponseScript.BAT_24268_TAX;
+        }
+        // Wireless comes last, so it only answers for titles that no other label claims.
+        if (title.contains(context.getResources().getString(R.string.wireless))) {
+            return ResponseScript.BAT_24269_E911;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the info icon at the end of the text already set on the title view and makes it open
+     * the given script.
+     */
+    private void showInfoIcon(TextView titleView, String scriptId, String title, int position) {
+        ImageSpan image = new ImageSpan(context, R.drawable.ic_outline_info_24px, 0);
+        spanString = new SpannableString(CommonUIUtilities.fromHtml(titleView.getText() + " "));
+        // Both spans cover only the last character of the built text, so the icon is drawn in
+        // place of that trailing space and only the icon reacts to taps, not the rest of the title.
+        int iconEnd = spanString.length();
+        int iconStart = iconEnd - 1;
+        spanString.setSpan(image, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new InfoIconSpan(scriptId, title, position), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spanString);
+        titleView.setMovementMethod(LinkMovementMethod.getInstance()); // without LinkMovementMethod, link can not click
+        titleView.setHighlightColor(Color.TRANSPARENT); // prevent TextView changing background when clicked
+    }
+
+    /**
+     * Takes back the link handling a recycled title view kept from a row with an icon; without
+     * this the view would stay focusable and clickable with no icon to tap.
+     */
+    private void clearInfoIcon(TextView titleView) {
+        if (titleView.getMovementMethod() instanceof LinkMovementMethod) {
+            titleView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Reports a tap on the info icon with the values its row was drawn with, so a later change of
+     * the lists cannot make the icon explain another row.
+     */
+    private class InfoIconSpan extends ClickableSpan {
+        private final String scriptId;
+        private final String title;
+        private final int position;
+
+        InfoIconSpan(String scriptId, String title, int position) {
+            this.scriptId = scriptId;
+            this.title = title;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mClickListener != null) {
+                mClickListener.onClickInfoIcon(scriptId, title, position);
+            }
+        }
+    }
 
     /**
      * Holds the child views found at inflation; getView fills and reads only title, titleValue and
